The test that answers "no" to the lite-uninstall question checks start-up progress through the static CurrencyRates.appContext, but nothing clears that field. Both of its checks can therefore pass or fail because of an earlier start. Each check should depend only on the start it follows.

The test uses CurrencyRates.appContext to tell whether start-up has got past the uninstall question. Null means the activity is still waiting for an answer, and non-null means it has reached the currency setup. That field is static. Robolectric probably keeps the same class loader across the tests of a run, so a value set by any earlier start survives into this test. Nothing in these lines sets it back.

This causes two separate problems. If another test has already started the activity, the first assertNull(CurrencyRates.appContext) sees that earlier context and fails, even when the question is correctly holding start-up back. That depends on which tests run first. The second problem is worse because it cannot show up as a failure. After the first start is answered with no, appContext is set. The controller is then destroyed and start() runs again, and assertNotNull(CurrencyRates.appContext) is still looking at the value from the first start. If the remembered "no" were lost, the second start would stop at the question, and the check would still pass as long as the dialog search also missed it.

To fix this, the test sets CurrencyRates.appContext to null immediately before each start() call. Each null or non-null check then describes only the start that just ran. Take the path where a second run wrongly stops at the question. Today appContext holds the first run's context and assertNotNull passes. After the fix it is null and the check fails, which is the right result. On a clean first run the behaviour stays the same: appContext is null while the question is open and is set after the negative click.

Another option is to reset the field in a shared set-up method. That would touch ConvertorTestBase, which this task should not depend on, and I still have to check whether that class already does anything similar. Clearing the field inline keeps the reason next to the assertions that need it. The field is assignable from this package because the activity sets it, so it is probably not final. The comments explain why the field is cleared, so a later reader does not remove those lines as noise.

@@ -114,6 +114,9 @@
 	@Test
 	public void liteUninstallNoContinuesStartupAndIsNotAskedAgain() {
 		installLite();
+		// CurrencyRates.appContext is static and outlives a single start, so an earlier test may
+		// have set it already. Clearing it makes the null check below speak about this start only.
+		CurrencyRates.appContext = null;
 		start();
 		// While the uninstall question is open, CurrencyRates.appContext stays null, so start-up
 		// has not reached the currency setup. Answering no lets it continue.
@@ -121,6 +124,9 @@
 		click(find(UNINSTALL), DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(CurrencyRates.appContext);
 		controller.pause().stop().destroy();
+		// The first start has set appContext by now. It is cleared again, otherwise the non-null
+		// check below would pass even if the second start were held back by the question.
+		CurrencyRates.appContext = null;
 		start();
 		// The no is remembered, so the next start neither asks again nor holds back start-up.
 		assertNull(find(UNINSTALL));
